The mine tab's menu draws all five entries as one undivided white card, so rating the app, the two legal documents and the feedback and about entries read as a single flat list. Split the menu into separate rounded cards, one per group of related entries, with a small gap between them, so that users can find an entry faster. The highlight of a tapped row should also stay inside the card's rounded corners, which it does not do today. Entry order, labels, icons and the reporting of taps must stay the same.

MenuList currently puts one Column on the screen, paints it white with an 8.dp rounded shape, and loops over MineMenuItem.entries to emit a Row per entry. MineMenuItem carries only a label and an icon, so nothing in the data says that PrivacyPolicy and UserAgreement belong together or that RateIt is a different sort of action. The flat look follows directly from that: the drawing code has no grouping to work with.

The same Column has a second weakness at its corners. Passing RoundedCornerShape(8.dp) to background shapes only the white fill; it does not clip the children. Each Row is fillMaxWidth and clickable, so its press highlight covers the full rectangle of the row, and on the first and last rows it can paint over the rounded corners. With several small cards this matters more, because more rows sit at a corner, and a card with a single row has all four corners in that row. I therefore want to fix it together with the split.

I put the group on the entry itself, as a section property whose type is a small new enum, MineMenuSection. The alternative is a hand-written list of lists inside MenuList, but then a new constant could be added to MineMenuItem and silently never appear in the menu. With a constructor parameter, the compiler demands a section for every constant, and the existing promise that a new constant becomes a new row still holds. The section has no title, because a title would need new string resources and the gap between cards already conveys the grouping.

MenuList then groups the entries by section and draws one MenuCard per group. Grouping with groupBy keeps sections in the order in which they are first met and keeps entries in declaration order within each section. Looping over MineMenuSection.entries and filtering would also work, but a section without entries would still get a gap and an empty card. With groupBy such a section simply does not exist in the result. The grouping runs again whenever MenuList recomposes, which is negligible for five constants.

With the present lines, the five constants give one card with the rows RateIt, PrivacyPolicy, UserAgreement, Feedback, AboutUs. With the new lines, groupBy yields three lists: RateIt alone, then PrivacyPolicy and UserAgreement, then Feedback and AboutUs. Read from top to bottom, the rows come in the same order as before. The only layout difference is a 12.dp gap before the second and the third card, so the menu becomes 24.dp taller in total. The outer 16.dp padding stays on the enclosing Column.

One ordering case needs a comment. If someone later declares a Legal constant after AboutUs, it does not open a fourth card; it joins the existing Legal card and so appears above Feedback. I think that is the right result, but it means that the row order is no longer plain declaration order in every case. The comment inside MineMenuItem currently says that it is, so I reword it to describe the order of cards and of rows separately. The file's opening comment speaks of one card and needs the same correction.

For callers nothing changes in the signature: MenuList still takes a single onAction that receives a MineMenuItem. MineFragment passes its lambda as the only argument, and it keeps receiving the tapped entry. The constants keep their names and order. The outer Column no longer paints white behind everything, so the gaps show whatever lies behind the menu. That is probably a tinted page background, but it still has to be checked, because on a pure white page the cards would not stand apart.

A test should pin the grouping: the entries grouped by section give exactly the three lists above, and joining them gives the same sequence as MineMenuItem.entries. A Compose test could then tap each label once and assert that onAction receives the matching item. The clipped corners are best checked by eye, by holding a press on RateIt, whose card has only that row.

@@ -1,8 +1,9 @@
 /*
- * Lists the mine tab's menu entries and draws them as one rounded white card with a row per entry.
- * Each row shows the entry's icon, its label and a right arrow. The list does not act on taps
- * itself: it passes the tapped entry to onAction, and the caller decides what each entry does. A
- * new enum constant therefore becomes a new row with no other change here.
+ * Lists the mine tab's menu entries and draws them as rounded white cards: one card per section,
+ * with a row per entry. Each row shows the entry's icon, its label and a right arrow. The list does
+ * not act on taps itself: it passes the tapped entry to onAction, and the caller decides what each
+ * entry does. A new enum constant therefore becomes a new row, in the card of its section, with no
+ * other change here.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,26 +33,46 @@
 import androidx.compose.ui.unit.sp
 import com.ralbenex.shirtdesign.R
 
+/** The groups of the mine tab's menu. Entries of the same section share one card. */
+enum class MineMenuSection {
+    Rating,
+    Legal,
+    Support,
+}
+
 /** The entries of the mine tab's menu. */
-enum class MineMenuItem(@StringRes val label: Int, @DrawableRes val icon: Int) {
+enum class MineMenuItem(@StringRes val label: Int, @DrawableRes val icon: Int, val section: MineMenuSection) {
     /**
-     * Rows appear in declaration order, because MenuList iterates over entries.
+     * MenuList groups entries by section: cards appear in the order in which their sections are
+     * first used here, and the rows of a card appear in declaration order.
      */
-    RateIt(R.string.rate_it, R.mipmap.ic_rate_it),
-    PrivacyPolicy(R.string.privacy_policy, R.mipmap.ic_privacy_policy),
-    UserAgreement(R.string.user_agreement, R.mipmap.ic_user_agreement),
-    Feedback(R.string.feed_back, R.mipmap.ic_feedback),
-    AboutUs(R.string.about_us, R.mipmap.ic_about_us),
+    RateIt(R.string.rate_it, R.mipmap.ic_rate_it, MineMenuSection.Rating),
+    PrivacyPolicy(R.string.privacy_policy, R.mipmap.ic_privacy_policy, MineMenuSection.Legal),
+    UserAgreement(R.string.user_agreement, R.mipmap.ic_user_agreement, MineMenuSection.Legal),
+    Feedback(R.string.feed_back, R.mipmap.ic_feedback, MineMenuSection.Support),
+    AboutUs(R.string.about_us, R.mipmap.ic_about_us, MineMenuSection.Support),
 }
 
 object MineMenu {
-    /** The mine tab's menu: one row per MineMenuItem; a tap reports the item. */
+    /** The mine tab's menu: one card per section, one row per MineMenuItem; a tap reports the item. */
     @Composable
     fun MenuList(onAction: (MineMenuItem) -> Unit) {
+        Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            MineMenuItem.entries.groupBy { it.section }.values.forEachIndexed { index, items ->
+                if (index > 0) Spacer(Modifier.height(12.dp))
+                MenuCard(items, onAction)
+            }
+        }
+    }
+
+    /** One rounded white card with a row per item. */
+    @Composable
+    private fun MenuCard(items: List<MineMenuItem>, onAction: (MineMenuItem) -> Unit) {
         Column(
-            Modifier.padding(16.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
+            // clip also keeps the press highlight of the rows inside the rounded corners.
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White),
         ) {
-            MineMenuItem.entries.forEach { item ->
+            items.forEach { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onAction(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
